The camera registry works, but the way it is written makes it harder to read and easier to misuse than it should be. The facing-to-id map is a raw type, so callers get plain Objects back and the compiler cannot catch a wrong key or value. The constructor also asks the camera service for the id list twice, walks it with a manual index loop, and keeps a local alias for the front facing. The registry should build exactly the same map and count as today, but be typed, easier to follow, and scan the same id list it counts.

The constructor sets up three fields and then fills the map from the camera service. Today `cameraIdsByFacing` is declared as a raw `HashMap` and built with `new HashMap()`. The comment above it says the keys are `CameraFacing` values and the values are String camera ids, but nothing enforces that. Anyone reading from the map gets an `Object` and has to cast, and a mistaken `put` with the wrong key type would compile without complaint. The intent is already written down, so the natural fix is to state it in the type: `HashMap<CameraFacing, String>`, built with the diamond.

I am keeping the declared type as `HashMap` rather than widening it to `Map`. The field is public, and other code probably holds it in a `HashMap` variable. The only construction sites I know of, in the peer connection manager and the call screen, just build a registry and store it. Adding type arguments keeps every existing use compiling. Raw reads still work, and typed reads now return `String` directly, so any cast a caller already has becomes redundant but stays harmless.

The scan has four further awkward spots. `cam.getCameraIdList()` is called once to set `cameraCount` and again to get the array that is actually walked. That is two trips to the camera service, and in principle the count and the scanned list can come from different answers. I will call it once, keep the array, and take the count from its length. The comment above it explains the ordering, so it has to be reworded to say that the count comes from the same list that is scanned.

The failure behaviour stays exactly as the comment describes. If listing the ids throws, `cameraCount` is never assigned and stays 0, and the map stays empty. If a later `getCameraCharacteristics` call throws, the count already holds the full total while the map holds only what was scanned.

The loop itself uses an `index` declared outside the `for` and a `count` declared inside it, which reads like a hand-translated array walk. An enhanced for over `cameraIds` says the same thing directly.

The local `fr` alias for `CameraFacing.FRONT` only obscures which facing is meant, in the initialiser of `currentFacing` and in the front-camera branch. Using the constant directly is clearer. I am deliberately not reaching for `putIfAbsent` in the front branch. It would be shorter, but on Android it depends on a newer API level than camera2 itself, and the `containsKey` guard already expresses "first front camera wins" without that risk.

The intermediate `int facing = lensFacing` exists only to unbox before the switch. A switch on the `Integer` unboxes the same way. The one edge case there is a camera that reports no lens facing. Today that throws a NullPointerException at the unboxing line, and it will still throw at the switch. In both cases the exception escapes the constructor, because only `CameraAccessException` is caught. I am not changing that, since it is outside the purpose here.

Two worked examples show the outputs do not change. With ids "0" back, "1" front and "2" external, both the current code and the new code give REAR to "0" and FRONT to "1", with a `cameraCount` of 3. With ids "0" back, "1" front and "2" front, both give FRONT to "1", because the first front camera is kept, and REAR to "0", with a count of 3.

A test with a mocked `CameraManager` should pin down four things. It should check both examples above. It should check that a list with only an external camera yields an empty map but a count of 1. It should check that an exception from listing the ids leaves the count at 0. It should check that an exception from characteristics on the second id leaves the full count and only the first mapping. The test can also assert that `getCameraIdList` is called exactly once.

@@ -14,43 +14,39 @@
 
 public final class CameraRegistry {
     /**
-     * Raw map with CameraFacing keys and String camera-id values; a facing with no matching camera
-     * has no entry. Example: ids "0" back, "1" front and "2" external give REAR to "0", FRONT to
-     * "1", and a cameraCount of 3.
+     * Camera id for each CameraFacing; a facing with no matching camera has no entry. Example: ids
+     * "0" back, "1" front and "2" external give REAR to "0", FRONT to "1", and a cameraCount of 3.
      */
-    public final HashMap cameraIdsByFacing;
+    public final HashMap<CameraFacing, String> cameraIdsByFacing;
     public int cameraCount;
     public CameraFacing currentFacing;
 
     public CameraRegistry(Context context) {
-        CameraFacing fr = CameraFacing.FRONT;
-        this.cameraIdsByFacing = new HashMap();
+        this.cameraIdsByFacing = new HashMap<>();
         this.cameraCount = 0;
-        this.currentFacing = fr;
+        this.currentFacing = CameraFacing.FRONT;
         CameraManager cam = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Set before the scan, so if reading characteristics later throws, the count keeps the
-            // full total while the map holds only the cameras scanned so far; if listing the ids
-            // throws, the count stays 0 and the map stays empty.
-            this.cameraCount = cam.getCameraIdList().length;
+            // The count comes from the same id list that is scanned and is set before the scan, so
+            // if reading characteristics later throws, the count keeps the full total while the map
+            // holds only the cameras scanned so far; if listing the ids throws, the count stays 0
+            // and the map stays empty.
             String[] cameraIds = cam.getCameraIdList();
-            int index = 0;
+            this.cameraCount = cameraIds.length;
 
-            for (int count = cameraIds.length; index < count; ++index) {
-                String cameraId = cameraIds[index];
+            for (String cameraId : cameraIds) {
                 CameraCharacteristics characteristics = cam.getCameraCharacteristics(cameraId);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                int facing = lensFacing;
 
-                switch (facing) {
+                switch (lensFacing) {
                     // With several rear cameras, the last one scanned wins.
                     case CameraCharacteristics.LENS_FACING_BACK:
                         this.cameraIdsByFacing.put(CameraFacing.REAR, cameraId);
                         break;
                     case CameraCharacteristics.LENS_FACING_FRONT:
                         // keeps the first front camera found and goes on scanning
-                        if (!this.cameraIdsByFacing.containsKey(fr)) {
-                            this.cameraIdsByFacing.put(fr, cameraId);
+                        if (!this.cameraIdsByFacing.containsKey(CameraFacing.FRONT)) {
+                            this.cameraIdsByFacing.put(CameraFacing.FRONT, cameraId);
                         }
                         break;
                     // External and any other lens facings are counted in cameraCount but never
